A score-on-ground row says which team won and which to highlight only by id, so any screen that wants the name must match ids itself. Let the row give both names directly, and no name when the id is missing or matches neither team.

The row holds highlightTeamId as a nullable Int decoded from highlight_team_id, and the winner arrives the same way in wonTeamId. The ids and names of the two sides are on the same object, yet nothing ties them together. Code that wants to print the winner has to compare wonTeamId with teamAId and teamBId and then pick teamAName or teamBName. ScoreOnGroundAdapter already receives whole ScoreOnGroundData items in convert, so the row is the natural place for that lookup.

I add two read-only properties, wonTeamName and highlightTeamName, both going through one private function, teamNameFor. I prefer getters to stored fields. A stored name would need filling after Gson decodes the row and again after it is read from a Parcel, and it could go stale because the ids and names are mutable. With no backing field, there is nothing for Gson to decode and nothing to add to the Parcel order, so the existing writes stay as they are.

The case that needs care is null. If wonTeamId is null and teamAId is also null, a plain comparison would call them equal and return team A's name as the winner. So teamNameFor handles null first. An id that belongs to neither side also gives null, which leaves the caller to decide what to show. If a side matches but its own name is null, the result is null too.

Take teamAId 7 named "Lions", teamBId 9 named "Hawks", wonTeamId 9 and highlightTeamId 7. Today the row offers only the numbers 9 and 7; with the new properties it also gives "Hawks" and "Lions". With wonTeamId 0 the winner's name is null. A test should pin down a match on each side, an unknown id, and a null id alongside a null teamAId and a non-null teamAName. It should also change wonTeamId after a first read and check that the name follows.

@@ -72,6 +72,16 @@
     @SerializedName("highlight_team_id")
     var highlightTeamId: Int? = null
 
+    /**
+     * Team names for wonTeamId and highlightTeamId, looked up on each read. They have no backing
+     * field, so they are neither decoded from JSON nor written to a Parcel.
+     */
+    val wonTeamName: String?
+        get() = teamNameFor(wonTeamId)
+
+    val highlightTeamName: String?
+        get() = teamNameFor(highlightTeamId)
+
     @Expose
     @SerializedName("title")
     var title: String? = null
@@ -144,6 +154,19 @@
         return 0
     }
 
+    /**
+     * Null is handled first so that a missing id never matches a side whose own id is missing. An
+     * id that belongs to neither side gives null as well.
+     */
+    private fun teamNameFor(teamId: Int?): String? {
+        return when (teamId) {
+            null -> null
+            teamAId -> teamAName
+            teamBId -> teamBName
+            else -> null
+        }
+    }
+
     private val itemType = TYPE_LIST
 
     /**
